The recharge-offer dialog has two reward rows, one for messages and one for video. Each row is a visibility group plus a number text. The binding exposes these as four unrelated fields, so every caller has to know which group belongs to which number. Each caller also has to decide for itself when a row should disappear. It is easy to set a number and forget to show its row again, or to leave an empty row visible. The binding should offer one call per row that shows the amount when it is positive and hides the whole row otherwise.

The binding holds the two reward rows as separate public fields. For messages these are groupMsg and tvMsgNumber, and for video they are groupVideo and tvVideoNumber. The comment on groupMsg already states that a visibility set on a Group applies to every view it references, and that groupVideo works the same way. So the group is the switch for a whole row and the number text is its content. Nothing in the class connects the two. The dialog probably pairs them by hand: it hides groupMsg in one branch and writes imCount into tvMsgNumber in another, and it does the same for groupVideo and tvVideoNumber with videoSeconds.

That pairing is knowledge about this layout. It belongs next to the fields, not in each screen that inflates the layout. I want two small instance methods, one per row, each taking an int amount. A positive amount writes its decimal form into the row's number text and sets the row's Group to View.VISIBLE. Zero or a negative amount sets the Group to View.GONE and leaves the text alone. Both methods delegate to one private static helper that takes the Group, the TextView and the amount, so the rule exists once.

I set VISIBLE explicitly on the positive path, not only GONE on the other. A dialog built once and filled again could otherwise keep a row hidden from an earlier fill. With the helper, the row's state always follows the latest amount. Leaving the text untouched when hiding is deliberate. The row is not visible then, and overwriting the text with "0" would only hide the previous value for no reason.

I considered toggling the row's individual views instead of the Group: tvMsg, ivMsg, viewMsgBg and the unit text. That duplicates what the Group is for. A Group also drives the visibility of the views it references, so per-view changes would likely be undone the next time the constraint layout applies the Group. Using the Group matches how the file itself describes groupMsg and groupVideo.

I also considered a single method that takes both amounts. It would force callers that fill only one row to invent a value for the other. Two methods keep the calls independent. I considered taking a CharSequence for the number and rejected it. The amounts the dialog works with are ints, and String.valueOf on an int gives the same text as Kotlin's toString on an Int. Callers that switch to the new calls see the same digits they write today.

Nothing existing changes. The constructor, inflate and bind keep their signatures and behaviour. The fields stay public final with the same names and types, and getRoot still returns root. Every current use keeps compiling and keeps doing what it does: setting ivClose, rootLayout and content click listeners, hiding the groups through the extension call, writing the number texts, and the tvGet listener. The new methods are additive, and callers can move to them one row at a time.

The documentation has to follow. The header comment describes only what inflate, bind and the constructor do, so it gets one sentence saying that the binding can also fill the two reward rows. The groupMsg comment gets a note that the row methods set these visibilities. tvMsgNumber and tvVideoNumber get short comments naming the row method that writes them, so someone reading the field list sees the pairing without looking further.

Here are concrete values. With the current lines, showing five messages takes a write of "5" to tvMsgNumber and a separate decision about groupMsg; nothing in the binding does it. With the new lines, calling the message row method with 5 sets tvMsgNumber to "5" and groupMsg to VISIBLE. Calling the video row method with 0 sets groupVideo to GONE, and tvVideoNumber keeps whatever it showed before. A negative value such as -3 behaves like 0. Integer.MAX_VALUE is written as "2147483647".

Other edge cases are minor. The helper is passed final fields that bind always fills, so on a binding made by bind it never sees a null view. The unit texts tvMsgUnit and tvVideoUnit are part of their groups, so they appear and disappear with the row and need no separate handling. The methods do not check the thread. Like every other setter on these views, they must be called on the main thread, which is where the dialog already touches the binding.

A test should inflate the layout, or build the binding from stub views, and pin down four things. A positive amount sets the matching text and makes that row's Group VISIBLE. Zero and negative amounts make the Group GONE without touching the text. Showing a row after hiding it brings it back. One row's call never changes the other row's Group or text.

@@ -4,7 +4,9 @@
  * the root, in public final fields. The root is stored twice, as root and as rootLayout, and both
  * refer to the same object. Lookups stop at the first missing id, and bind throws a
  * NullPointerException with that id's resource name. A root that is not a ConstraintLayout fails
- * with ClassCastException once the first two lookups succeed.
+ * with ClassCastException once the first two lookups succeed. Besides binding, it can fill the
+ * two reward rows, messages and video: a positive amount is written to the row's number text and
+ * shows the row's group, while zero or less hides the group and leaves the text as it is.
  */
 package com.zebra.account.databinding;
 
@@ -57,7 +59,8 @@
 
     /**
      * Group under id group_msg; a visibility set on it applies to each view it references.
-     * groupVideo works the same way for group_video.
+     * groupVideo works the same way for group_video. showMsgReward and showVideoReward set these
+     * visibilities together with the matching number text.
      */
     @NonNull
     public final Group groupMsg;
@@ -95,6 +98,9 @@
     @NonNull
     public final TextView tvMsg;
 
+    /**
+     * Number shown in the message reward row; showMsgReward writes it when the count is positive.
+     */
     @NonNull
     public final TextView tvMsgNumber;
 
@@ -113,6 +119,9 @@
     @NonNull
     public final TextView tvVideo;
 
+    /**
+     * Number shown in the video reward row; showVideoReward writes it when the amount is positive.
+     */
     @NonNull
     public final TextView tvVideoNumber;
 
@@ -179,6 +188,35 @@
         return root;
     }
 
+    /**
+     * Fills the message reward row. A positive count is written to tvMsgNumber and groupMsg is
+     * made visible; zero or less hides groupMsg and leaves tvMsgNumber unchanged.
+     */
+    public void showMsgReward(int count) {
+        showReward(groupMsg, tvMsgNumber, count);
+    }
+
+    /**
+     * Fills the video reward row. A positive amount is written to tvVideoNumber and groupVideo is
+     * made visible; zero or less hides groupVideo and leaves tvVideoNumber unchanged.
+     */
+    public void showVideoReward(int seconds) {
+        showReward(groupVideo, tvVideoNumber, seconds);
+    }
+
+    /**
+     * Shared rule for both rows. Visibility is always set explicitly, so a row hidden by an
+     * earlier call shows again once it gets a positive amount.
+     */
+    private static void showReward(@NonNull Group group, @NonNull TextView number, int amount) {
+        if (amount > 0) {
+            number.setText(String.valueOf(amount));
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static DialogFavorableRechargeChanceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
